The operation guide loads fifteen full-size images straight from resources whenever a page is created. Each one is decoded on the UI thread at full density-scaled resolution, however large the pager actually is. On modest devices this makes swiping stutter and risks running out of memory. The bitmap-release helper in the adapter is never called, so nothing is reclaimed when pages leave. I want each guide image decoded in the background, only as large as the pager needs, and released reliably when its page is destroyed or the screen closes. This must not disturb cached resource bitmaps, and paging and the dots must behave exactly as they do today.

Today the adapter's instantiateItem takes the ImageView for the position and calls setImageResource with the matching entry of rawIds. That decodes the drawable synchronously on the UI thread at whatever size the resource system produces for the screen density. The size of myViewPager plays no part. destroyItem calls setImageBitmap(null) and removes the view. The ImageView lets go of the drawable there, but when the memory is reclaimed is up to the collector. The adapter also has releaseImageViewResouce, which recycles any BitmapDrawable's bitmap and then calls System.gc(). Nothing in these lines calls it.

That gives two problems. The first is cost: every swipe that brings a new page into the offscreen window does a full decode on the main thread. The second is size: a tall guide screenshot decoded at full resolution can be several times larger than the pager that shows it. With fifteen images and the pager keeping neighbours alive, that pushes memory hard on small devices.

Simply wiring up releaseImageViewResouce from destroyItem is not safe. The bitmap behind a drawable obtained through setImageResource can come from the resources' drawable cache and be shared. Recycling it would break the next view that receives the same drawable. The helper also calls System.gc() on every call, which is a poor thing to do on every page change. So recycling only becomes correct once this screen decodes its own bitmaps and knows which ones it owns.

My plan is to decode each page with BitmapFactory. First I read the bounds with inJustDecodeBounds and work out a power-of-two inSampleSize against the pager's width and height. Then I decode for real. The work runs on a single-thread executor, one image at a time, and the result is posted back with runOnUiThread, as the file already does for the adapter setup. Every bitmap produced this way that is shown goes into a set that only the UI thread touches. Apart from stale decode results that are never shown, only bitmaps in that set are ever recycled. If BitmapFactory cannot read the resource, the bounds come back non-positive and I fall back to setImageResource. That fallback drawable is never in the set, so it is never recycled.

Pages are destroyed and recreated while decodes are still running, so a late result must not land on a page that has gone away or has been re-instantiated since. The pages are the ImageViews themselves, reused per position, so the view cannot tell one attachment from the next. I give each instantiation a fresh token stored with setTag, and destroyItem clears it. When a decode finishes, the UI-thread callback compares the view's tag with the token the decode started under. If they differ, or the activity is already destroyed, the bitmap is recycled straight away and never shown. Nothing else in the file uses the views' tags, so this does not conflict with anything.

For the destroyed check I use a plain boolean set in onDestroy instead of isFinishing(). On a configuration change isFinishing() stays false, and a stale callback would then hand a fresh bitmap to a view of the dead activity. isDestroyed() would also work, but it needs a newer API level than I want to depend on here.

Releasing an image works in this order: read the drawable, call setImageDrawable(null), then recycle the bitmap only if removing it from the owned set succeeds. Clearing the drawable first means the view can never draw a recycled bitmap. In destroyItem this happens before container.removeView, so nothing draws in between. releaseImageViewResouce keeps its name and public signature but now delegates to this safer release. It no longer recycles bitmaps it does not own and no longer calls System.gc(). Nothing else appears to call it, so that change in behaviour should reach nobody.

onDestroy sets the flag, calls shutdownNow on the executor, and releases every page image before calling super. I call super last because BaseToolbarActivity probably unbinds the ButterKnife views there. I loop over arrys only when myViewPager already has an adapter. The adapter is set in the posted runnable after the worker thread has filled the list completely, so this check avoids iterating the ArrayList while the worker might still be adding to it. Before that point no owned bitmap can exist anyway. Any decode still running after shutdown finishes on its own and posts. The destroyed flag then makes it recycle its result. The page-loading method also returns early if the activity is destroyed or the executor is shut down, so a late instantiateItem cannot hit a rejected submission.

The target size is the pager's current width and height. The adapter is attached from a runnable posted after the worker thread builds the list, so the pager is very likely laid out by then. If either dimension is still zero, I fall back to the display metrics' width and height. Those are an upper bound for a full-screen pager, so the sample size can only come out too small, never too large.

The sample-size rule is the usual halving loop. The sample stays at 1 unless the image is wider or taller than requested. Otherwise it keeps doubling while both the half-height and the half-width divided by the current sample are still at least the requested size. A decoded image therefore never falls below the requested size in either dimension. I make it a static, package-visible method so a plain unit test can call it without an activity.

Two worked examples. Say the bounds pass reports 1440 by 2560 and the pager is 720 by 1184. Half the dimensions are 720 and 1280. With sample 1 both 1280 ≥ 1184 and 720 ≥ 720 hold, so the sample becomes 2. With sample 2, 640 ≥ 1184 fails, so 2 is the answer. The page gets a 720 by 1280 bitmap of about 3.7 MB at four bytes per pixel, instead of the roughly 14.7 MB that setImageResource produces today. If instead the image is 720 by 1280 and the pager is 1080 by 1920, the image is not larger in either dimension. The sample stays 1 and the result matches today's size. The bounds-only pass returns density-scaled dimensions, and the real decode applies the same scaling after sampling, so the two passes agree.

Everything a caller sees stays as it is. The static start method, the page count, the dots, selectIndex, the page listener and the page-destroyed log line all stay. The class header comment says the adapter sets the image when a page is instantiated, which will no longer be literally true, so I reword it to describe the background decode and the release. The destroyItem comment changes to explain the token and the recycling. The comment on releaseImageViewResouce changes to match its narrower behaviour.

A test should pin calculateInSampleSize down. For 1440×2560 against 720×1184 it should return 2. For 720×1280 against 1080×1920 it should return 1. For 4000×4000 against 500×500 it should return 8: at 8, half of 4000 is 2000 and 2000/8 = 250 < 500, so the doubling stops. The existing open-activity test should still reach the screen. If possible, a test could also swipe past a page and back and check that the first page shows a non-recycled bitmap again.

@@ -3,14 +3,15 @@
  * per page. initViews sets up the toolbar, then a worker thread builds the ImageView list and the
  * matching id array. That thread posts to the UI thread to attach the adapter, create the dots and
  * register a page listener that highlights the selected page's dot. The adapter reuses one
- * ImageView per position: it sets the image when a page is instantiated and clears it when the
- * page is destroyed.
+ * ImageView per position: when a page is instantiated its image is decoded in the background,
+ * sampled down to the pager size, and when the page is destroyed that bitmap is recycled.
  */
 package com.synolor.zhidianbao.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +31,11 @@
 import com.synolor.zhidianbao.view.base.BaseToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 操作说明引导页
@@ -51,6 +56,22 @@
 
     int[] rawIds;
 
+    /**
+     * Decodes page images one at a time off the UI thread, sampled down to the pager size.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bitmaps decoded by this screen and currently shown. Only these are recycled; a drawable the
+     * resources supplied directly may be shared and is left alone. Touched on the UI thread only.
+     */
+    private final Set<Bitmap> ownedBitmaps = new HashSet<>();
+
+    /**
+     * Set in onDestroy so that decode results arriving afterwards are discarded.
+     */
+    private boolean destroyed;
+
 
     /**
      * The context is used as given: there is no null fallback and no NEW_TASK flag, so the caller
@@ -72,6 +93,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped and every bitmap this screen decoded is recycled. The list
+        // is only walked once the adapter exists, because it is complete from that point on.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        if (myViewPager != null && myViewPager.getAdapter() != null && arrys != null) {
+            for (ImageView imageView : arrys) {
+                releaseImage(imageView);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -153,6 +188,86 @@
         return new ImageView(this);
     }
 
+    /**
+     * Decodes resId in the background at roughly the pager size and shows it on imageView, unless
+     * the view's tag no longer equals token by then (the page was destroyed or re-created) or the
+     * activity is gone, in which case the result is recycled unseen.
+     */
+    private void loadPageImage(final ImageView imageView, final int resId, final Object token) {
+        if (destroyed || decodeExecutor.isShutdown()) return;
+        int width = myViewPager.getWidth();
+        int height = myViewPager.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(resId, reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                if (destroyed || imageView.getTag() != token) {
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                if (bitmap == null) {
+                    // Not a plain bitmap resource: let the resources load it as before.
+                    imageView.setImageResource(resId);
+                    return;
+                }
+                ownedBitmaps.add(bitmap);
+                imageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns null when the resource cannot be read as a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * e.g. 2 for a 1440 by 2560 image shown in a 720 by 1184 pager.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clears the view first so it can never draw a recycled bitmap, then recycles the bitmap only
+     * if this screen decoded it.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView == null) return;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null && ownedBitmaps.remove(bmp) && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
 
     /**
      * Recolours every dot on each call: for index 2, the third dot gets the red selected shape and
@@ -193,39 +308,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The image resource is set again each time a page is created. The same view is added
-            // to the container and returned as the page key.
+            // The view is attached at once and its image is decoded in the background each time
+            // the page is created. A fresh token marks this attachment so that a decode finishing
+            // after the page is destroyed is dropped. The same view is returned as the page key.
             ImageView iv_img = mList.get(position);
-            iv_img.setImageResource(rawIds[position]);
-            container.addView(mList.get(position));
-            return mList.get(position);
+            Object token = new Object();
+            iv_img.setTag(token);
+            loadPageImage(iv_img, rawIds[position], token);
+            container.addView(iv_img);
+            return iv_img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clearing the image releases its reference while the ImageView stays in the list for
-            // reuse the next time this position is shown.
+            // Dropping the token makes any decode still in flight for this page discard its
+            // result. The sampled bitmap is recycled because it was decoded for this page alone,
+            // while the ImageView stays in the list for reuse the next time this position is shown.
             ImageView iv_img = mList.get(position);
-            iv_img.setImageBitmap(null);
+            iv_img.setTag(null);
+            releaseImageViewResouce(iv_img);
             container.removeView(iv_img);
             Logs.d("删除", "position:" + position);
         }
 
         /**
-         * Recycles the bitmap behind a BitmapDrawable unless it is already recycled, then asks for
-         * a garbage collection. The instanceof test also rules out a null drawable.
+         * Clears the view and recycles its bitmap, but only when this screen decoded that bitmap
+         * itself; bitmaps that may be shared through the resource cache are left alone.
          */
         public void releaseImageViewResouce(ImageView imageView) {
-            if (imageView == null) return;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                Bitmap bmp = bmpDraw.getBitmap();
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            System.gc();
+            releaseImage(imageView);
         }
 
     }
